The editor handle covers only half of writing an entry. It gives the metadata path but not the data path, and its only way to finish is to open a snapshot, which always commits. A caller whose write fails midway cannot discard the attempt through the handle, and must work on the wrapped editor directly or risk keeping a partial entry. We want to reach both files and to end an edit either way. We also want to fill a new or existing entry in one call that keeps the result on success, discards it on failure and lets the failure through.

Each entry has two files, index 0 for metadata and index 1 for data. On the editor side only the first is served: getMetadata returns this.entry.file(0), and the next method is already openSnapshot. Somebody who holds an EditorHandle and wants to write the body of an entry has to go to the wrapped editor and pass the literal 1. That puts the file layout in the hands of the callers, although this class exists to own it.

Ending an edit is the more serious half. Inside its synchronized block openSnapshot calls this.entry.complete(true) and then looks the key up again. The argument is always true. For a successful write that is right, but for a failed one it is the opposite of what is needed, and the handle offers nothing else. The cause is simply that the handle models the conversion to a snapshot and not the end of an edit as such.

Take key "a" and a writer that finishes the metadata, then hits an IOException halfway through the data. Today the caller catches the exception with the handle still open. If it calls openSnapshot to finish, complete(true) runs, and the half-written data is committed as if it were whole. If it does nothing, the edit is never ended, which probably keeps the entry unavailable to other editors. The only clean way out is complete(false) on the wrapped editor, which each caller has to know about.

So the first layer is small: getData returning file(1), commit calling complete(true), and abort calling complete(false). I read the boolean as "did the write succeed", because openSnapshot passes true to keep what was written. That false discards the written files is an inference from this, and it should be confirmed against DiskLruCache before I rely on it.

Those three methods alone would still leave every caller to write the same try and catch, and to forget it sometimes. The second layer is therefore a write method on EditorHandle that takes a callback, runs it, and decides how the edit ends from whether the callback returned or threw. With the example above, the callback throws, abort calls complete(false), and the same IOException reaches the caller. openSnapshot is never reached, so complete(true) does not run.

In the good case, with key "b" and a callback that fills file(0) and file(1) and returns, write goes on to openSnapshot. That commits and looks up the entry under the cache's monitor, exactly as a direct call does, and returns a SnapshotHandle on what was just written. I reuse openSnapshot rather than calling commit followed by a separate get, because the two steps would then no longer share one lock, and another thread could get in between them.

The callback itself must not run under that monitor. It does file work of unknown length, and holding the lock would stall every other user of the cache for that time. Opening the editor, writing, and ending the edit are separate steps, and only the last needs the commit and the lookup held together. The header comment describes the locking, so it should also say where the callbacks run.

I considered handing the callback two paths instead of the handle. That is tidier to look at, but it would ask for both files before the callback has said which ones it needs. The editor's file method may well do more than compute a path, such as noting that the file is being written. A callback that only refreshes metadata should then never touch index 1. Passing the EditorHandle keeps each request lazy. The price is that a callback could end the edit itself, so the interface comment has to forbid commit, abort and openSnapshot there.

The order of failure handling needs care. The openSnapshot call stays outside the try, because a commit that fails must not be followed by an abort of an editor that may already be finished. If abort itself throws, I attach that to the first failure with addSuppressed, so the caller still sees the reason the write went wrong. I catch Throwable, since a runtime exception or an error in the callback leaves the entry just as incomplete as an IOException does. The compiler still lets me rethrow it with only IOException declared.

On FileCache a write method taking the key joins edit with that logic. It delegates to edit, so the key takes the same route as any other edit. When edit gives null, the method returns null and the callback never runs. There is a second null: openSnapshot can find nothing after the commit. Both mean there is no entry to read, so I keep null for both, as the existing methods do, and describe the two cases in the comment rather than adding a result type.

Replacing an existing entry starts from a snapshot, so SnapshotHandle gets a rewrite method built on openEditor. Since openEditor closes the snapshot before it looks for an editor, two things follow that callers must know. Anything they need from the old files has to be read beforehand, and the snapshot is closed even when null comes back. I add this only to the concrete class. Extending the interface it implements would force a new method on any other implementation, and nothing here calls for that.

Inside openSnapshot I let the commit go through the new commit method, so success is spelled in one place in the handle. It runs at the same point inside the synchronized block and makes the same complete(true) call, so present callers of openSnapshot get what they get today. The existing signatures stay as they are.

Tests should pin down both endings. A callback that writes both files yields a snapshot whose two paths hold that content. One that throws after a partial write yields the same exception instance, leaves no new entry behind for a fresh key, and allows a later edit of that key. For rewrite, a throwing callback should leave the earlier content readable, which depends on complete(false) behaving as I expect. A last case holds an editor open for a key and checks that write returns null without running the callback, assuming the cache refuses a second editor.

@@ -3,7 +3,8 @@
  * snapshots are wrapped in EditorHandle and SnapshotHandle, which can turn into each other. Each
  * entry has two files, index 0 for metadata and index 1 for data. Each conversion between handles
  * runs while holding the DiskLruCache's monitor, so committing or closing one side and looking up
- * the other happen in one locked step.
+ * the other happen in one locked step. The writers passed to write and rewrite run outside that
+ * monitor, between opening the editor and ending the edit.
  */
 package app.cache.disk;
 
@@ -12,6 +13,8 @@
 import qm.ByteString;
 import qm.FileSystem;
 import qm.Path;
+
+import java.io.IOException;
 
 public final class FileCache implements SnapshotCache {
     public final FileSystem fileSystem;
@@ -53,6 +56,30 @@
     }
 
     /**
+     * Fills the entry for the key with the given writer and returns a snapshot of the result. The
+     * edit is committed when the writer returns and aborted when it throws; what the writer threw
+     * reaches the caller.
+     *
+     * Returns null without running the writer when no editor is available for the key, and null
+     * after running it when no snapshot is found once the edit is committed.
+     */
+    public final SnapshotHandle write(String key, EntryWriter writer) throws IOException {
+        EditorHandle editorHandle = edit(key);
+        if (editorHandle == null) {
+            return null;
+        }
+        return editorHandle.write(writer);
+    }
+
+    /**
+     * Writes the files of one entry. It asks the handle only for the paths it writes, and leaves
+     * ending the edit to the caller: no commit, abort or openSnapshot in here.
+     */
+    public interface EntryWriter {
+        void write(EditorHandle editorHandle) throws IOException;
+    }
+
+    /**
      * Wraps an editor; getMetadata returns file 0, the same index SnapshotHandle reads for
      * metadata.
      */
@@ -65,6 +92,41 @@
 
         public final Path getMetadata() {
             return this.entry.file(0);
+        }
+
+        /** Returns file 1, the same index SnapshotHandle reads for data. */
+        public final Path getData() {
+            return this.entry.file(1);
+        }
+
+        /** Ends the edit and keeps what was written, without opening a snapshot. */
+        public final void commit() {
+            this.entry.complete(true);
+        }
+
+        /** Ends the edit and discards what was written. */
+        public final void abort() {
+            this.entry.complete(false);
+        }
+
+        /**
+         * Runs the writer on this handle, then commits and opens a snapshot, or aborts if the
+         * writer throws. The edit is over in both cases.
+         */
+        public final SnapshotHandle write(EntryWriter writer) throws IOException {
+            try {
+                writer.write(this);
+            } catch (Throwable th) {
+                try {
+                    abort();
+                } catch (Throwable abortFailure) {
+                    // The writer's failure is the one the caller needs to see.
+                    th.addSuppressed(abortFailure);
+                }
+                throw th;
+            }
+            // Outside the try, so a failing commit is not followed by an abort.
+            return openSnapshot();
         }
 
         public final SnapshotHandle openSnapshot() {
@@ -74,7 +136,7 @@
             synchronized (diskLruCache) {
                 // The edit is committed before the snapshot is looked up, so the snapshot returned
                 // reflects what was just written; the lock keeps both steps together.
-                this.entry.complete(true);
+                commit();
                 findSnapshot = diskLruCache.findSnapshot(this.entry.entry.key);
             }
             // Yields null when no snapshot is found for the key after the commit.
@@ -129,6 +191,19 @@
             return new EditorHandle(editorUnlocked);
         }
 
+        /**
+         * Closes this snapshot and fills the same entry again, as FileCache.write does. Anything
+         * needed from the old files must be read before the call, and the snapshot is closed even
+         * when no editor is available and null is returned.
+         */
+        public final FileCache.SnapshotHandle rewrite(EntryWriter writer) throws IOException {
+            EditorHandle editorHandle = openEditor();
+            if (editorHandle == null) {
+                return null;
+            }
+            return editorHandle.write(writer);
+        }
+
         @Override // app.cache.disk.SnapshotCache.SnapshotHandle
         public final void close() {
             this.snapshot.close();
